Color state lists below API 23 can only be resolved against the Context's own theme. When a color XML refers to theme attributes, callers that want its colors under a different theme, such as an overlay applied to one view or a dialog style, have no way to get them short of making a wrapper Context. We want a public way to resolve a color state list against an explicitly given theme. It should match the platform behaviour on API 23 and above, and it must not poison or disturb the per-Context cache that the existing call relies on.

Today getColorStateList(Context, int) has two paths. From API 23 it returns paramContext.getColorStateList, which uses the Context's theme. Below 23 it looks in the per-Context cache, then calls inflateColorStateList. That method passes paramContext.getTheme() to ColorStateListInflaterCompat.createFromXml so that theme attribute references in the XML can resolve. If that gives null, it falls back to ContextCompat. The theme is therefore fixed by the Context at every step, and nothing lets a caller say "resolve this against that theme instead".

The cache is the main reason a wrapper Context is an awkward workaround. Entries are keyed by Context and checked only against the Configuration recorded in ColorStateListCacheEntry. The theme is not part of the key. Inflating a list under a foreign theme and storing it under the same Context and id would hand that themed list to later plain lookups. So any theme-specific result has to stay out of the cache entirely. Adding the theme to the entry would change the entry type and the equality check for every lookup, and that is more than this option needs.

My plan is a public three-argument overload, getColorStateList(Context, int, Resources.Theme). If the theme is null or is the very object the Context returns from getTheme(), it delegates to the existing two-argument method, so those callers still get cached instances. On API 23 and above it calls Resources.getColorStateList(int, Theme), which is the platform's own theme-aware call. Below 23 it inflates with the given theme and returns the result without calling addColorStateListToCache. If inflation yields null, it falls back to ContextCompat.getColorStateList, the same as the two-argument path. That fallback probably ignores any theme below 23, and I note that in a comment. Treating null as "the Context's theme" rather than "no theme" is deliberate: it keeps the overload safe to call with an optional theme, and I document it on the method.

To share the inflation code, inflateColorStateList gets a Resources.Theme parameter and passes it to createFromXml in place of paramContext.getTheme(). The existing call in getColorStateList passes paramContext.getTheme() explicitly, so its behaviour does not change. The comment that says the Context's theme is passed becomes false, so I reword it to speak of the theme given by the caller. I also add a sentence to the class comment and to the comment before the existing inflate call.

isColorInt needs no change. It decides whether the id holds a plain color by reading the resource value, and a plain color does not depend on a theme. The plain-color case therefore skips the XML in both overloads and lands in the same fallback.

Here is an example below API 23, using abc_primary_text_material_light. Calling the two-argument method twice gives the same instance both times, because the first call inflates and caches the list and the second call hits the cache. That stays true. Calling the new overload with context.getTheme() gives that same cached instance. Calling it with a different Theme object inflates a fresh list each time, and the two results are not the same instance. A later two-argument call still returns the originally cached list, because the themed inflation never wrote to the cache. On API 23 and above, the foreign-theme call simply returns whatever Resources.getColorStateList gives for that theme.

Edge cases: if the XML fails to parse under the given theme, the exception is logged and swallowed as before and the fallback is used. Identity comparison with paramContext.getTheme() is enough, because it only decides whether the cached path may be used. A theme that is equal but a different object just takes the uncached path and still returns a correct result. The existing signatures of getColorStateList and getDrawable are untouched, so current callers compile and behave as they do now.

Tests should pin down four things. Passing the Context's own theme returns the same instance as the two-argument call. Passing another theme below API 23 returns a fresh, non-cached list. A later two-argument call still returns the first cached instance. Passing null behaves like the two-argument call.

@@ -5,7 +5,9 @@
  * a plain color. A list that inflates is stored by addColorStateListToCache, and a later lookup
  * drops it once the Context's configuration differs. Both cache methods take the same lock, and
  * isColorInt reads into a TypedValue kept per thread by getTypedValue. Drawables go straight to
- * AppCompatDrawableManager.
+ * AppCompatDrawableManager. A second getColorStateList takes an explicit theme; below API 23 it
+ * inflates against that theme and never reads or writes the cache, whose entries record only the
+ * configuration.
  */
 package android.support.v7.content.res;
 
@@ -61,7 +63,8 @@
       return localColorStateList;
     }
     // Reached on a miss or after a stale entry was removed, so the list is inflated fresh.
-    localColorStateList = inflateColorStateList(paramContext, paramInt);
+    // Inflated against the Context's own theme, which is what makes the result safe to cache.
+    localColorStateList = inflateColorStateList(paramContext, paramInt, paramContext.getTheme());
     if (localColorStateList != null)
     {
       // Only lists inflated here are cached; the fallback result below is not.
@@ -74,6 +77,29 @@
   }
   
   /**
+   * Resolves the list against the given theme instead of the Context's own. A null theme, or the
+   * Context's own theme, behaves exactly like the two-argument call, cache included. Any other
+   * theme is never read from or written to the cache, since entries do not record a theme.
+   */
+  public static ColorStateList getColorStateList(Context paramContext, int paramInt, Resources.Theme paramTheme)
+  {
+    if ((paramTheme == null) || (paramTheme == paramContext.getTheme())) {
+      return getColorStateList(paramContext, paramInt);
+    }
+    // From API 23 the platform resolves theme attributes against the given theme itself.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return paramContext.getResources().getColorStateList(paramInt, paramTheme);
+    }
+    ColorStateList localColorStateList = inflateColorStateList(paramContext, paramInt, paramTheme);
+    if (localColorStateList != null) {
+      return localColorStateList;
+    }
+    // Reached for a plain color or a parse failure; as in the two-argument call, this fallback
+    // does not see the given theme.
+    return android.support.v4.content.ContextCompat.getColorStateList(paramContext, paramInt);
+  }
+  
+  /**
    * One TypedValue per thread is reused, so a caller must not keep it across another call on the
    * same thread.
    */
@@ -123,7 +149,7 @@
    * Returns null when the id resolves to a plain color value or when parsing throws; either way
    * the caller falls back.
    */
-  private static ColorStateList inflateColorStateList(Context paramContext, int paramInt)
+  private static ColorStateList inflateColorStateList(Context paramContext, int paramInt, Resources.Theme paramTheme)
   {
     ColorStateList localColorStateList = null;
     // A plain color value has no XML behind it, so getXml is never called for one.
@@ -134,8 +160,9 @@
       XmlResourceParser localXmlResourceParser = localResources.getXml(paramInt);
       try
       {
-        // The Context's theme is passed so theme attribute references inside the XML can resolve.
-        localColorStateList = android.support.v4.content.res.ColorStateListInflaterCompat.createFromXml(localResources, localXmlResourceParser, paramContext.getTheme());
+        // The caller's theme is passed so theme attribute references inside the XML resolve
+        // against it, which need not be the Context's own theme.
+        localColorStateList = android.support.v4.content.res.ColorStateListInflaterCompat.createFromXml(localResources, localXmlResourceParser, paramTheme);
       }
       catch (Exception localException)
       {
